The countdown checks on the home page only look at the total number of seconds the hour, minute and second fields add up to. A broken display such as "0", "118", "30" gives the same total as "1", "58", "30", so it passes. The countdown checks should also fail when the minute or second field reaches 60 or is negative, and say which field was wrong.

The `countdown` helper reads the text of `count_down_hour`, `count_down_minute` and `count_down_second`. It parses each with `Long.parseLong` and returns hours × 3600 + minutes × 60 + seconds. Both countdown tests then only check that this total falls in a window: above 172700 and at most 172800 for the running sale, above 7100 and at most 7200 for the one not yet started. Nothing looks at the fields one by one. Any split of the same number of seconds passes, even one no clock would show. For "1", "58", "30" the helper gives 3600 + 3480 + 30 = 7110, which passes the not-started test as it should. For "0", "118", "30" it gives 0 + 7080 + 30 = 7110 as well, and that passes too, although the strip would be showing 118 minutes. The same goes for a negative second with a large minute.

I want the helper itself to check each field, because every countdown assertion goes through it. A check placed in each test would have to be repeated in any later countdown test, and it would be easy to forget. I will read each field through a small helper that parses the text, asserts the value is at least 0 and below a limit, and returns it. The limit is 60 for minutes and seconds. Hours get no real upper limit: the helper's own example uses 47 hours, so the strip shows hours beyond a day and capping them at 24 would be wrong. If a check fails, the message gives the field name and its raw text, for example "countdown minute 118", so a failure points at the bad field rather than only at a total.

With both fields in range, the windows the tests already use also fix the hour: a total above 7100 and at most 7200 forces 1 or 2 hours. I see no need for a separate hour assertion. Text that is not a number still throws from `Long.parseLong`, as it does today. The arithmetic is unchanged, so every well-formed reading gives the same total as before. For "47", "59", "30" the helper still returns 172770, and both range checks in the tests stay exactly as they are.

The file header describes `countdown` as only turning the fields into seconds for range checks. I will update that sentence so it also says the helper rejects negative fields and minutes or seconds of 60 or more. Nothing else in the file changes. The new field helper is package-level and static like `countdown`, so other home-page tests in the package can use it for a single field if they need to. No test loses a check. Both countdown tests now also check the form of the displayed clock.

@@ -2,8 +2,8 @@
  * Tests the home tab of MainActivity and the flash-sale, spend-and-save and points screens it
  * leads to. openHome finds the fragment tagged "home" and waits until both the hot goods list and
  * the flash-sale strip have rows; countdown turns the strip's hour, minute and second fields into
- * seconds for range checks. Goods taps are checked through the intents they start, with the goods
- * id and type extras.
+ * seconds for range checks, and fails if a field is negative or if minutes or seconds reach 60.
+ * Goods taps are checked through the intents they start, with the goods id and type extras.
  */
 package com.quaretec.dulala.home;
 
@@ -46,8 +46,19 @@
 
     static long countdown(View v) {
         // For example "47", "59" and "30" give 47 × 3600 + 59 × 60 + 30 = 172770 seconds.
-        return Long.parseLong(text(v, R.id.count_down_hour)) * 3600 + Long.parseLong(text(v, R.id.count_down_minute)) * 60
-                + Long.parseLong(text(v, R.id.count_down_second));
+        // Each field is checked on its own, so "0", "118" and "30" fail although they also add up
+        // to 7110 seconds like "1", "58" and "30".
+        return countdownField(v, R.id.count_down_hour, "hour", Long.MAX_VALUE) * 3600
+                + countdownField(v, R.id.count_down_minute, "minute", 60) * 60
+                + countdownField(v, R.id.count_down_second, "second", 60);
+    }
+
+    /** Reads one countdown field and checks that it is at least 0 and below limit. */
+    static long countdownField(View v, int id, String name, long limit) {
+        String s = text(v, id);
+        long n = Long.parseLong(s);
+        assertTrue("countdown " + name + " " + s, n >= 0 && n < limit);
+        return n;
     }
 
     @Test
